An episode search in a language other than English looks only at the document type for that language. An approved episode that is indexed only under the plain "episode" type can never match, and a caller has no way to ask for it without sending a second request. Let a caller ask for one search that covers both the chosen language and the plain type, with the same approval and drama conditions applied to each. This must be opt-in: existing calls must send exactly the body they send today, and null or English searches must not change either way.

EpisodeSearchParams settles on one document type per request. It starts from SEARCH_KEY_EPISODE, and when the language code is not "en" after lowercasing, it overwrites searchKey with the suffixed form. That single string then becomes the only element of type, which is sent as document_types, and the only key that getEpisodeHashMap puts into the filters map. Choosing a language therefore replaces the plain type instead of extending the search.

That is a reasonable default, but it leaves a gap. If an episode is indexed under "episode" and has no "episode-es" counterpart, a Spanish search cannot find it. The body format already allows for more, because document_types is an array and filters is a map keyed by document type. Only the way this class fills them limits the request to one type.

The central point is that the two structures have to grow together. If I only appended "episode" to the array, the plain type would be named in the request without any conditions of its own, and unapproved episodes or episodes of other series types could probably come back. So I want one source for both. I turn the searchKey string into a searchKeys array, assign that array to type, and loop over it in getEpisodeHashMap. Each key then gets the same innerMap, and the array and the map cannot drift apart.

I considered leaving searchKey as it is and adding the plain type at the end of init. That would need a separate check that searchKey is not already "episode", or an English request would list the type twice. Building the array inside the existing language branch avoids that check, since the branch is entered only when the localized key is a suffixed one. The other obvious route is for callers to send two requests and merge the results, but then they would have to combine the paging of two responses, which is awkward for something that one body can express.

The choice belongs to the caller, so I expose it as a Boolean includeDefaultLanguage on a new five-argument createForEpisodes. The four-argument factory passes false to it, and the three-argument one still goes through the four-argument one with a null language. The callers I know of, in SwiftypeHelper and SearchRequestCreator, use the three- and four-argument forms, so they compile unchanged. I prefer a separate overload to a default value on the four-argument function, because that keeps the existing JVM signature for any Java caller. I also write out the return types of the two longer factories, so that the overloads do not depend on each other's inferred types.

Take the language "es" with query "love" and page 1. Under the present lines document_types is ["episode-es"] and filters has the single key "episode-es". With the new flag false, both are the same as that. With the flag true, document_types becomes ["episode-es", "episode"], and filters holds both keys, each with the same approval and series type conditions. The localized type comes first in the array, because it is the one the user chose.

Now take "EN" with the flag true. Lowercasing gives "en", the language branch is skipped, and searchKeys keeps its initial value, so document_types is ["episode"] with one matching filter entry, just as it is now. A null language ends the same way. The flag therefore has no effect where the plain type is already the one being searched, and the KDoc says so. includeDefaultLanguage is a plain constructor parameter and not a property, so it does not become a field that Gson would write into the body. searchKeys keeps the @Transient annotation that searchKey has, for the same reason.

Two things still have to be checked before a screen turns this on. The response probably groups its records by document type, so whatever parses it must accept a localized group and a plain group together. An episode that exists under both types may also come back twice, and the service may apply its page length to each type separately. None of this affects existing calls, since they never set the flag.

A test should serialize the params with Gson and compare the resulting JSON. It should pin the unchanged body for "es" through the four-argument factory, and the two document types with two equal filter entries for "es" with the flag set. It should also pin a single "episode" entry for null, "en" and "EN" with the flag set. One more assertion worth having is that the keys of filters always equal the entries of document_types, because that is the property that keeps unapproved episodes out.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a paged episode search, filtered to approved episodes of approved drama
- * series. The private constructor is reached through the two createForEpisodes factories. Init
- * first chooses the document-type key. It then uses that key both as the only entry of
- * document_types and as the single key of the filters map, so the two always match.
+ * series. The private constructor is reached through the createForEpisodes factories. Init first
+ * chooses the document-type keys: normally one, or the localized key followed by the plain one
+ * when the caller asks for both. It then uses those keys both as the entries of document_types
+ * and as the keys of the filters map, so the two always match.
  */
 package com.ixtedex.common.search.request
 
@@ -16,7 +17,8 @@
         private val page: Int,
         @SerializedName("q")
         private val query: String,
-        languageCode: String?
+        languageCode: String?,
+        includeDefaultLanguage: Boolean
 ) {
     companion object {
         private const val SEARCH_KEY_EPISODE = "episode"
@@ -37,15 +39,30 @@
          */
         fun createForEpisodes(engineKey: String, page: Int, query: String) = createForEpisodes(engineKey, page, query, null)
 
-        fun createForEpisodes(engineKey: String, page: Int, query: String, languageCode: String?) = EpisodeSearchParams(
+        fun createForEpisodes(engineKey: String, page: Int, query: String, languageCode: String?): EpisodeSearchParams =
+                createForEpisodes(engineKey, page, query, languageCode, false)
+
+        /**
+         * With [includeDefaultLanguage] set, a search in another language also covers the plain
+         * "episode" document type. The flag changes nothing when the language is null or English,
+         * because such a search uses the plain type already.
+         */
+        fun createForEpisodes(
+                engineKey: String,
+                page: Int,
+                query: String,
+                languageCode: String?,
+                includeDefaultLanguage: Boolean
+        ): EpisodeSearchParams = EpisodeSearchParams(
                 engineKey = engineKey,
                 query = query,
                 page = page,
-                languageCode = languageCode)
+                languageCode = languageCode,
+                includeDefaultLanguage = includeDefaultLanguage)
 
     }
 
-    @Transient private var searchKey = SEARCH_KEY_EPISODE
+    @Transient private var searchKeys = arrayOf(SEARCH_KEY_EPISODE)
 
     private val filters: Map<String, Map<String, Any>>
     @SerializedName("document_types")
@@ -56,7 +73,13 @@
             // The check compares against "en" after lowercasing. "EN" stays "episode", while "es"
             // gives "episode-es", and the suffix keeps the caller's original case.
             if (Locale.US.language != languageCode.lowercase(Locale.getDefault())) {
-                searchKey = "$SEARCH_KEY_EPISODE-$languageCode"
+                val localizedKey = "$SEARCH_KEY_EPISODE-$languageCode"
+                // The localized key always differs from the plain one here, so no type is listed twice.
+                searchKeys = if (includeDefaultLanguage) {
+                    arrayOf(localizedKey, SEARCH_KEY_EPISODE)
+                } else {
+                    arrayOf(localizedKey)
+                }
             }
         }
 
@@ -68,12 +91,15 @@
             put(SEARCH_KEY_SERIES_IS_APPROVED, TRUE)
             put(SEARCH_KEY_SERIES_TYPE, SERIES_TYPE_DRAMA)
         })
-        type = arrayOf(searchKey)
+        type = searchKeys
     }
 
     private fun getEpisodeHashMap(innerMap: Map<String, Any>): Map<String, Map<String, Any>> {
         val filterMap = HashMap<String, Map<String, Any>>()
-        filterMap[searchKey] = innerMap
+        // Filters are set per document type, so every type searched needs its own entry.
+        for (searchKey in searchKeys) {
+            filterMap[searchKey] = innerMap
+        }
         return filterMap
     }
 }
